Chapter header rows in the lecture list can be tapped and highlighted just like lecture rows. A tap on a chapter title probably reaches the click handler as if it were a lecture, even though it has no video behind it. I'd like an option, setChapterRowsEnabled(false), that makes chapter rows inert. The default should stay as today, with every row clickable, so current screens keep their behaviour.

Today the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The adapter does know which rows are chapter rows. getItemViewType returns 0 for them: row 0 and every position in chapterPositions, but only when userVideoInfo says to show chapter names. Otherwise it returns 1. The ListView therefore treats a chapter row like a lecture row. It draws the pressed selector on it and hands its position to the click listener, which probably expects a lecture.

I want this as an opt-in flag, not as a hard change. Making chapter rows disabled always would change what existing screens do, and some caller may rely on tapping a chapter row, for example to collapse or scroll. A boolean field chapterRowsEnabled, true by default, keeps the current behaviour. A public setter lets the activity turn it off. I considered widening isHeader to cover chapter positions as well, but isHeader serves the SelectListView header contract and has its own meaning (row 0 only). Changing it would alter that view's behaviour, not tap handling. So isEnabled reuses getItemViewType instead. That is already the single place where the chapter test lives, so the rule about which rows count as chapters is not written out a second time.

For edge cases: when chapter names are off, getItemViewType returns 1 for every row, so isEnabled stays true everywhere even with the flag off. areAllItemsEnabled simply returns the flag. With the flag off and chapters hidden, it reports false while every row is still enabled. That is harmless, because ListView then just asks isEnabled per row. The setter calls notifyDataSetChanged only when the value actually changes, so dividers and selection state get recomputed. The ListView probably caches areAllItemsEnabled when the adapter is attached, so the setter is best called right after the adapter is constructed and before setAdapter. isEnabled itself is consulted on every tap, so a later call still blocks the clicks.

For example, take chapter names shown, chapterPositions [4, 9] and the flag turned off. isEnabled(0) and isEnabled(4) return false, while isEnabled(5) returns true. Under the present lines all three return true. With the flag left at its default, all three return true under the new lines too. refreshData and the constructor keep their signatures, and no existing member is renamed. The activity's lectureAdapter = new VideoListAdapter(this) and refreshData() calls therefore behave as before.

A test should pin down several things. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. With the flag off and chapters shown, isEnabled is false exactly for row 0 and the chapterPositions entries and true elsewhere. With the flag off and chapters hidden, every position stays enabled. Setting the flag to its current value should not trigger a data-change notification.

@@ -40,6 +40,12 @@
 	private Context context;
 
 	/**
+	 * When false, chapter rows (type 0) are disabled, so the ListView ignores taps on them.
+	 * Defaults to true, which keeps every row clickable.
+	 */
+	private boolean chapterRowsEnabled = true;
+
+	/**
 	 * context must be a VideoPlayActivity whose videoListAdapter is already filled, or the casts
 	 * and reads below fail.
 	 */
@@ -129,6 +135,35 @@
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+
+	/**
+	 * Chooses whether chapter rows react to taps. Lecture rows are always enabled. Best called
+	 * before the adapter is attached to its list.
+	 */
+	public void setChapterRowsEnabled(boolean enabled)
+	{
+		if (chapterRowsEnabled != enabled)
+		{
+			chapterRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return chapterRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (chapterRowsEnabled)
+		{
+			return true;
+		}
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
